Demolishing a tower always gives back a flat 20 ZY, whatever the tower is or how far it was upgraded. A fully upgraded tower that cost several hundred ZY returns the same 20 as the cheapest one built a second ago. That makes a misplaced tower a near-total loss and makes rebuilding pointless. Demolishing should return half of what was actually spent on that tower: its build cost plus any upgrades paid. The upgrade panel's demolish label must show the same amount that gets paid. The guided tutorial should keep its current figure so its scripted steps still add up.

Demolishing happens in getMeuneStaLiveUp. When the reM[2] flag is set, it looks up the tower at Row/Col with getArm and removes it from NpcM.npc_arm. It runs Del_Qishou for the QiShou type, sets the cell back to 2, starts the isDelete effect and then does `Only.ZY+=20`. DrawLiveUp draws the matching label next to the demolish button with a literal 20, once in the level 1/2 branch and once in the level 3 branch. The refund is therefore a fixed number, written down in three places that have to agree by hand.

The costs a tower has cost are already known from the rest of the class. getMeuneStaBuild charges `Only.arm_ZY[i][0]` to build. The upgrade branch in getMeuneStaLiveUp charges `arm_ZY[type][1]` to go from level 1 to 2 and `arm_ZY[type][2]` to go from 2 to 3. For a tower at level `Arm_lv`, the money sunk into it is the sum of `arm_ZY[type][0]` up to `arm_ZY[type][Arm_lv-1]`. The refund can be computed from the Arm alone, with no extra bookkeeping on the tower and no new field on Arm. I only need a small helper that takes the Arm and returns the amount.

Example with a type whose costs are 100, 150 and 200. Today the refund is 20 at every level. Under the new rule at 50 percent, a level 1 tower paid 100 and returns 50. A level 2 tower paid 250 and returns 125. A level 3 tower paid 450 and returns 225. With costs 75 at level 1 the result is 75*50/100, which is 37 in integer maths; rounding down keeps demolish from ever returning more than half.

I put the percentage in a named static constant beside the state constants instead of burying `/2` in the helper. It is a balance number someone will want to tune. The constant also documents why the figure on screen is what it is. The old figure of 20 gets its own constant, because it is still needed for the tutorial.

The tutorial is the case I have to be careful with. DrawLiveUp only calls getMeuneStaLiveUp when `GameScreen.isDaoHang` is false. GameScreen also removes towers itself through `gameView.getArm`, so the guided demolish is probably driven from there with its own ZY handling. The scripted steps were built around the label reading 20. If the label changed during the tutorial, it would disagree with what the script probably pays. So the helper returns the fixed old figure whenever isDaoHang is set. That leaves the guided flow looking exactly as it does now. Outside the tutorial, the label and the payout both come from the same helper, so they cannot drift apart.

The helper also has to cope with the Arm that getArm returns when nothing sits at Row/Col. That default is a fresh `new Arm()` whose level is probably 0. For any level below 1 the helper returns 0. It also returns 0 when Arm_type falls outside arm_ZY. The summing loop stops at the length of the arm_ZY row as well as at Arm_lv, so an odd level cannot index past the table. None of this should trigger in normal play, because DrawLiveUp's switch only draws for levels 1 to 3. But getRefund is package-visible and the panel is driven from static Row/Col, so it should not throw on stale input.

In getMeuneStaLiveUp I compute the refund from armN right after looking it up. I then add that value to ZY instead of 20. The helper reads only the Arm's own type and level, so removing it from npc_arm first does not matter. Keeping the refund read next to the lookup still makes it obvious it is the same tower whose label was on screen. The comment there currently says a fixed 20 is refunded and that DrawLiveUp shows that figure. That comment becomes false, so I rewrite it to say where the amount comes from. I keep the rest of it about Del_Qishou ordering and the cell always going back to 2, since those remain true.

DrawLiveUp currently calls getArm(NpcM.npc_arm) five times per frame, in the switch, the cost comparison and the cost label. I need the Arm once more for the refund. Fetching it once at the top into a local and reusing it for the switch, the cost check, the cost label and the refund keeps the method readable. It also guarantees every number on the panel comes from the same tower. That is a side effect of the feature, not the point of it. The cost lookups keep their exact indices, `arm_ZY[type][Arm_lv]`, so the upgrade label and the OK/NO button image behave exactly as before.

Both refund labels in DrawLiveUp switch from the literal 20 to the computed refund. That covers the level 1/2 branch, where the label sits beside a live upgrade button, and the level 3 branch, where only demolish is drawn. The drawing position and the bitmapXQ background stay the same. Only the number passed to drawNumForUp changes.

I considered storing the amount paid on each Arm as it is built and upgraded. That would be exact even if arm_ZY changed mid-game, but it would touch npc code and the setAddARM path. The upgrade path in this method creates a brand new Arm at the higher level, so the paid total would need carrying across. Deriving it from arm_ZY gives the same result as long as arm_ZY is fixed per session, which its use as a lookup table suggests. Everything also stays inside the one class that already owns the build, upgrade and demolish code.

I also considered a flat refund per type, for example half of `arm_ZY[type][0]`. That ignores upgrades, which are the expensive part. The point of the request is that a level 3 tower should not be thrown away for the price of a level 1.

Callers keep working unchanged. GameScreen still calls getArm, sets Row/Col and switches to STATE_lvUp. The state constants keep their names and values, and no public member is renamed. The tests that only assert GameView.state after building, upgrading or ending a level are unaffected. The visible difference is the ZY after demolishing outside the tutorial, and the number drawn on the demolish label.

A test should pin down the refund for each level of one type. With costs 100, 150 and 200, demolishing at levels 1, 2 and 3 should raise ZY by 50, 125 and 225. The cell should return to 2 and the tower should leave npc_arm. A second case should set isDaoHang and check that getRefund gives 20. A third should call getRefund on a default `new Arm()` and expect 0. An odd cost such as 75 at level 1 should give 37, to fix the rounding direction.

@@ -94,6 +94,16 @@
 	public static final int STATE_Win			= 3;
 	public static final int STATE_fial			= 4;
 	public static final int STATE_return		=5;
+	
+	/**
+	 * Share, in percent, of the ZY spent on a tower that demolishing it gives back.
+	 */
+	public static final int REFUND_PERCENT	= 50;
+	/**
+	 * Fixed demolish refund used while GameScreen.isDaoHang is set, so the guided steps keep
+	 * their amounts.
+	 */
+	public static final int REFUND_DaoHang	= 20;
 	
 	/**
 	 * Static, so the draw and touch code of any instance switch on the same value.
@@ -563,9 +573,11 @@
 		//拆除
 		if (reM[2].Dinaji) {
 			// The tower is removed from npc_arm before Del_Qishou runs, so that scan doesn't visit
-			// it. Only Del_Qishou depends on the type check; the cell always returns to 2 and a
-			// fixed 20 ZY is refunded, the figure DrawLiveUp shows.
+			// it. Only Del_Qishou depends on the type check; the cell always returns to 2. The
+			// refund comes from getRefund on this same tower, the figure DrawLiveUp shows on the
+			// demolish button.
 			Arm armN = getArm(NpcM.npc_arm);
+			int refund = getRefund(armN);
 			reM[2].Dinaji = false;
 			isDone = false;
 			//光环buff拆除
@@ -575,7 +587,7 @@
 				Only.Map[armN.armRow][armN.armCol] = 2;
 				state = STATE_MoveMap;
 				isDelete = true;
-				Only.ZY+=20;
+				Only.ZY+=refund;
 		}
 		
 		
@@ -948,11 +960,14 @@
 
 	private void DrawLiveUp(Canvas g) {
 		// The cost is looked up at the current level, so level 1 shows arm_ZY[type][1], the price
-		// of level 2; level 3 shows only demolish.
-		switch (getArm(NpcM.npc_arm).Arm_lv) {
+		// of level 2; level 3 shows only demolish. The demolish label shows getRefund, the amount
+		// getMeuneStaLiveUp pays, and every figure comes from the one tower found at Row/Col.
+		Arm armN = getArm(NpcM.npc_arm);
+		int refund = getRefund(armN);
+		switch (armN.Arm_lv) {
 		case 1:
 		case 2:
-				if (Only.ZY< (Only.arm_ZY[getArm(NpcM.npc_arm).Arm_type][getArm(NpcM.npc_arm).Arm_lv])) 
+				if (Only.ZY< (Only.arm_ZY[armN.Arm_type][armN.Arm_lv])) 
 					reM[1].setBitmap(bitM[3]);
 				else{
 					reM[1].setBitmap(bitM[2]);
@@ -970,10 +985,10 @@
 				g.drawBitmap(bitmapXQ, (int)reM[2].rectF.centerX() - bitmapXQ.getWidth()/2, 
 						(int)reM[2].rectF.centerY() + 42, null);
 				
-				Only.drawNumForUp(g, Only.imBitNumb,null, Only.arm_ZY[getArm(NpcM.npc_arm).Arm_type][getArm(NpcM.npc_arm).Arm_lv],
+				Only.drawNumForUp(g, Only.imBitNumb,null, Only.arm_ZY[armN.Arm_type][armN.Arm_lv],
 						(int)reM[1].rectF.centerX()+10, (int)reM[1].rectF.centerY() + 44);
 				
-				Only.drawNumForUp(g, Only.imBitNumb,null, 20,
+				Only.drawNumForUp(g, Only.imBitNumb,null, refund,
 						(int)reM[2].rectF.centerX()+10, (int)reM[2].rectF.centerY() + 44);
 			break;
 		case 3:
@@ -982,7 +997,7 @@
 			g.drawBitmap(bitmapXQ, (int)reM[2].rectF.centerX() - bitmapXQ.getWidth()/2, 
 					(int)reM[2].rectF.centerY() + 42, null);
 			
-			Only.drawNumForUp(g, Only.imBitNumb,null, 20,
+			Only.drawNumForUp(g, Only.imBitNumb,null, refund,
 					(int)reM[2].rectF.centerX()+10, (int)reM[2].rectF.centerY() + 44);
 			break;
 		default:
@@ -1035,6 +1050,28 @@
 			 }					
 		 }
 		 return arm_k;	 
+	}
+	
+	/**
+	 * ZY given back for demolishing arm: REFUND_PERCENT of what was paid to reach its level,
+	 * arm_ZY[type][0] to build plus arm_ZY[type][1] and [2] for each upgrade, rounded down. With
+	 * costs 100, 150 and 200 that is 50, 125 and 225 for levels 1, 2 and 3. While
+	 * GameScreen.isDaoHang is set the fixed REFUND_DaoHang is returned instead. A level below 1,
+	 * as on the default Arm getArm returns with no match, or an unknown type refunds 0.
+	 */
+	int getRefund(Arm arm){
+		if (GameScreen.isDaoHang)
+			return REFUND_DaoHang;
+		if (arm.Arm_lv<1)
+			return 0;
+		if (arm.Arm_type<0||arm.Arm_type>=Only.arm_ZY.length)
+			return 0;
+		
+		int paid = 0;
+		for (int i = 0; i < arm.Arm_lv && i < Only.arm_ZY[arm.Arm_type].length; i++) {
+			paid += Only.arm_ZY[arm.Arm_type][i];
+		}
+		return paid*REFUND_PERCENT/100;
 	}
 	
 	/**
